While a scanned code is being looked up, BaseScanBarcodeView holds the scanner's callback until both the session and the API have answered. On a slow connection this can freeze the host screen. The lookup should no longer hold up the callback, and the listener should receive its result on the main thread. Scans that arrive while a lookup is running should be ignored, not queued as further lookups. A result must not reach the listener if the view has been paused or detached in the meantime. The reader type in force at the scan should decide which lookup is made.

The scan callback does all of its work inline. For a non-null scan it calls loadDraft inside runBlocking, then calls getDocumentByCode or getStatusByNumber directly, and finally invokes listener. The existing comment already says that this blocks the callback's thread until the id is loaded. The API call that follows holds the same thread as well, because its Response is used immediately by the next statement.

Which thread that is depends on DraftCommand. A view-based scanner probably delivers its callback on the main thread, and that still has to be checked. If it does, every scan stops drawing and touch handling for the length of the session and API calls together, and a long enough stall leads to the system's "not responding" dialog. If the callback arrives on a worker thread instead, the host's listener is invoked on that worker, which is awkward for code that updates views. Delivering on the main thread is right in both cases.

Suppose readerType is INVITATION, the scanned text is "A-17", loadDraft takes 300 ms and getDocumentByCode takes 700 ms. With the present code the callback returns only after about 1000 ms plus whatever the listener does. With the new code the callback reads the text and the reader type, starts a coroutine and returns at once. The same two calls run on Dispatchers.IO, and the listener gets the same Response on the main thread after roughly the same 1000 ms.

Moving only loadDraft off the thread would not be enough, because the API call is a plain blocking call and would still hold the callback. Changing the dispatcher inside runBlocking would not help either, since the calling thread still waits for the block to finish. Launching the whole sequence in a scope owned by the view solves both, and it keeps the order: correlation id first, lookup second, listener last. The file already uses kotlinx.coroutines, so this needs no new library. Dispatchers.Main does need the Android artifact of coroutines at runtime. An Android SDK that uses coroutines probably has it, but I should confirm that in the build configuration.

Once the callback stops blocking, something else has to limit the number of lookups. Today the blocking itself prevents overlap, because the callback's thread cannot take the next scan until the current one is done. A scanner that keeps decoding the same code could otherwise start a new lookup for every frame. I therefore keep the current job in lookupJob and start another only when that job is not active. The job stays active until the listener has returned, so a scan during delivery is ignored too. After that, the same code can trigger a lookup again, as it can now.

Pausing becomes a real case as well. If the callback and pause share the main thread, pause currently cannot run in the middle of a lookup. With a background lookup it can. In the "A-17" example, a pause 500 ms after the scan falls inside getDocumentByCode. The blocking call itself runs to its end, but the job is already cancelled, so withContext(Dispatchers.Main) throws a cancellation instead of running its block and the listener is not called. The host can resume and scan again, because a cancelled job no longer counts as active even if its network call is still finishing.

A host may also remove the view without calling pause, so I cancel in onDetachedFromWindow too. Cancelling twice, or with no job at all, is harmless. I cancel the job and not the scope, because a cancelled scope would silently refuse every lookup after the next resume.

The reader type needs care. The when expression currently reads readerType after loadDraft has returned. If the coroutine did the same, a change made during a lookup could send an invitation code to getStatusByNumber. Reading it in the callback, next to the text, keeps the property's promise that a change takes effect from the next scan.

Failures keep their present meaning. Nothing here catches exceptions today, and the coroutine does not catch them either, so an exception from loadDraft or the API still goes uncaught, only on a background thread. SupervisorJob prevents one such failure from cancelling the scope and disabling later scans. The known subclass, PublicScanBarcodeView, passes the same three constructor arguments and needs no change. What a host does notice is that the listener runs after the callback has returned, always on the main thread for scan results.

A test should use a slow fake API and check that the callback returns before the lookup ends, and that the listener then fires once on the main thread. It should send a second scan during the lookup and expect only one API call. It should also pause or detach mid-lookup and expect no result, then resume, scan again and expect one. Finally, it should switch readerType from INVITATION to POLICY during loadDraft and expect getDocumentByCode for that scan and getStatusByNumber for the next.

@@ -1,8 +1,10 @@
 /*
- * Hosts a DraftCommand scanner inside this FrameLayout and turns each non-null scan into an API
- * lookup whose Response goes to listener. For each scan, the callback first loads a CorrelationId
- * through the session. It then calls getDocumentByCode or getStatusByNumber with the scanned text,
- * chosen by readerType at that moment. pause and resume forward to the scanner, and resume also
+ * Hosts a DraftCommand scanner inside this FrameLayout and turns a non-null scan into an API
+ * lookup whose Response goes to listener on the main thread. The lookup runs in the background: it
+ * loads a CorrelationId through the session, then calls getDocumentByCode or getStatusByNumber
+ * with the scanned text, chosen by readerType at the moment of the scan. Scans that arrive during
+ * a lookup are ignored, and pausing or detaching the view drops the result of a running lookup.
+ * pause and resume forward to the scanner, and resume also
  * reports a missing camera permission as an Error through the same listener.
  */
 package com.rsa.accident.galmelor.sdk.internal.presentation.qr
@@ -19,7 +21,12 @@
 import app.accident.submit.scan.barcode.view.DraftCommand
 import com.rsa.accident.galmelor.sdk.publicclasses.Error
 import com.rsa.accident.galmelor.sdk.publicclasses.Response
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Базовый вид сканирования штрихкода; результат запроса по отсканированному тексту передаётся в [listener].
@@ -32,6 +39,10 @@
 
     open var listener: ((Response) -> Unit)? = null
     private val barcodeView = DraftCommand(context)
+    // Only single lookups are cancelled, never the scope, so scanning works again after resume.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var lookupJob: Job? = null
+
     /**
      * Read inside the scan callback, so a change takes effect from the next scan.
      */
@@ -49,6 +60,13 @@
 
     open fun pause() {
         barcodeView.pause()
+        lookupJob?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may remove the view without calling pause.
+        lookupJob?.cancel()
+        super.onDetachedFromWindow()
     }
 
     open fun resume() {
@@ -63,22 +81,26 @@
     init  {
         barcodeView.setScanCallback { scanResult ->
             scanResult?.also {
-                // Blocks the callback's thread until loadDraft returns the id.
-                val correlationId: CorrelationId = runBlocking {
-                    AuthComponent2.shared.sessionCommand.loadDraft()
+                // The scanner may keep reporting codes during a lookup; those scans are ignored.
+                if (lookupJob?.isActive != true) {
+                    val text = it.result.text
+                    val type = readerType
+                    lookupJob = lookupScope.launch {
+                        val correlationId: CorrelationId =
+                            AuthComponent2.shared.sessionCommand.loadDraft()
+
+                        val response = when (type) {
+                            ReaderType.INVITATION ->
+                                AuthComponent2.shared.api.getDocumentByCode(correlationId, text)
+                            ReaderType.POLICY ->
+                                AuthComponent2.shared.api.getStatusByNumber(correlationId, text)
+                        }
+                        // A cancelled lookup does not get into this block.
+                        withContext(Dispatchers.Main) {
+                            listener?.invoke(response)
+                        }
+                    }
                 }
-
-                val response = when (readerType) {
-                    ReaderType.INVITATION -> AuthComponent2.shared.api.getDocumentByCode(
-                        correlationId,
-                        it.result.text
-                    )
-                    ReaderType.POLICY -> AuthComponent2.shared.api.getStatusByNumber(
-                        correlationId,
-                        it.result.text
-                    )
-                }
-                listener?.invoke(response)
             }
         }
         addView(barcodeView)
